The helper can forward script code and Unity messages, but nothing can ever register the hooks that receive them. Both targets are private and never assigned, so runJSCode and sendUnityMessage always do nothing. Engine-side code needs a way to register, replace and clear its script runner and Unity bridge, just as it already can for the activity listener.

The helper keeps four static slots. gameActivity is filled by onActivityCreate, and activityListener by setGameActivityListener. The other two, jsCodeRunner and unityHelper, are private and no line assigns them. Their forwarders check for null before calling, which is the right guard, but it means they can never pass. runJSCode("foo()") returns without effect today, and so does sendUnityMessage("Player", "Jump", "1"). The class exposes the JSCodeRunner and UnityHelper interfaces publicly, so engine code is clearly meant to implement them. It simply has no way to hand the implementations over.

I want the same shape the class already uses for the listener: a public static setter per slot that stores the given object, where null clears the slot. Last-set-wins matches setGameActivityListener, so there is one consistent way to register any hook here. I won't make the fields public or package-visible. That would break the pattern the listener already uses and let any code read and swap the hooks directly. Constructor-style initialisation is not an option either, because the class is purely static. I also won't queue calls made before registration and replay them later. onActivityCreate shows the class's existing stance: a listener registered late simply misses the earlier event. Buffering script code or Unity messages would add unbounded state and change the timing that callers get. Calls made while no hook is set stay silent no-ops.

After the change, setJSCodeRunner(runner) followed by runJSCode("foo()") calls runner.run("foo()") with the string untouched. setUnityHelper(bridge) followed by sendUnityMessage("Player", "Jump", "1") calls bridge.UnitySendMessage("Player", "Jump", "1") with the arguments in the same order. Passing null to either setter puts the forwarder back into its current no-op state. Registering a second runner replaces the first, so only the newest one receives later calls.

Nothing else in the class has to change. The field declarations and the null checks in the forwarders already handle the cleared state. Existing callers only drive the activity lifecycle, the listener and getGameActivity, and those paths stay exactly as they are. The header comment already says script and Unity calls go to "their own hooks" and do nothing while the target is null, so it stays true. I will add short doc comments on the new setters that state the null and replacement behaviour. I will also note on each forwarder that calls made before registration are dropped, since that is easy to miss.

A test should cover three things for each hook. First, a call before registration does nothing and doesn't throw. Second, after registration the exact arguments reach the hook once. Third, after clearing with null, further calls are dropped again. Because the slots are static and shared across the process, the test should clear both hooks at the end. That keeps other tests from seeing a stale runner, just as the existing test resets the activity listener to null.

@@ -69,12 +69,36 @@
         activityListener = listener;
     }
 
+    /**
+     * Registers the runner that receives code passed to runJSCode, replacing any previous one.
+     * Passing null clears it, after which runJSCode does nothing again.
+     */
+    public static void setJSCodeRunner(JSCodeRunner runner){
+        jsCodeRunner = runner;
+    }
+
+    /**
+     * Forwards the code to the registered runner. Calls made while no runner is set are dropped,
+     * not queued for a runner registered later.
+     */
     public static void runJSCode(String jsCode){
         if (jsCodeRunner!=null){
             jsCodeRunner.run(jsCode);
         }
     }
 
+    /**
+     * Registers the helper that receives messages passed to sendUnityMessage, replacing any
+     * previous one. Passing null clears it, after which sendUnityMessage does nothing again.
+     */
+    public static void setUnityHelper(UnityHelper helper){
+        unityHelper = helper;
+    }
+
+    /**
+     * Forwards the message to the registered helper. Messages sent while no helper is set are
+     * dropped, not queued for a helper registered later.
+     */
     public static void sendUnityMessage(String obj_name, String message_name, String argument){
         if (unityHelper!=null){
             unityHelper.UnitySendMessage(obj_name,message_name,argument);
